The lifecycle log shows each activity starting and stopping, but never when the app as a whole comes to the foreground or leaves it. Please log those two moments under the same tag, without false entries when moving between screens or rotating, so background-related problems are easier to trace.

Today onActivityStarted and onActivityStopped each write one line with the activity's simple name and nothing more. Whether an onStop means the user has left the app or only moved to another screen has to be worked out by matching starts against stops by hand. The callbacks already receive everything needed to answer that, so this class is the natural place to do it.

I keep the activities that are between onStart and onStop in a set, plus a flag for the last reported state. The app enters the foreground on the first start while the flag is false, and leaves it when a stop empties the set. A plain counter would be shorter, but an activity started before registration would then decrement a count it never raised. With the set, remove returns false for such an activity and nothing is reported. ServiceSetup registers a fresh instance through the no-argument constructor, and that keeps working. The set holds an activity only until its onStop, so it should not keep destroyed screens alive.

Rotation is the awkward case: the old instance stops before its replacement starts, so the set is briefly empty. Checking isChangingConfigurations suppresses the background entry there, and because the flag stays true, the replacement's start does not announce the foreground again.

Take HomeActivity opening DetailActivity, after which the user presses home. The present lines give HomeActivity->onStart, DetailActivity->onStart, HomeActivity->onStop, DetailActivity->onStop. The new ones give the same four in the same order, with App->foreground after the first and App->background after the last. Rotating HomeActivity while it is alone on screen still gives just its onStop and onStart from these two callbacks. A test should pin down both sequences, and also that a stop without a recorded start reports nothing. The existing messages keep their text, and the new ones share their tag, so a filter on it picks up both.

@@ -10,6 +10,12 @@
  * Activity 的通用监听
  */
 class ActivityLifecycleLogger : Application.ActivityLifecycleCallbacks {
+
+    // Activities that are currently between onStart and onStop.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // The last foreground state that was logged.
+    private var inForeground = false
 
     /**
      * @param activity From [Activity]
@@ -26,6 +32,12 @@
      */
     override fun onActivityStarted(activity: Activity) {
         Logger.log("ActivityManagerLifeCycleCallbacksImpl", "${activity.javaClass.simpleName}->onStart")
+
+        startedActivities.add(activity)
+        if (!inForeground) {
+            inForeground = true
+            Logger.log("ActivityManagerLifeCycleCallbacksImpl", "App->foreground")
+        }
     }
 
     /**
@@ -42,6 +54,14 @@
      */
     override fun onActivityStopped(activity: Activity) {
         Logger.log("ActivityManagerLifeCycleCallbacksImpl", "${activity.javaClass.simpleName}->onStop")
+
+        // On a configuration change the activity stops only to be recreated, so the app has not
+        // left the foreground.
+        val wasLast = startedActivities.remove(activity) && startedActivities.isEmpty()
+        if (wasLast && !activity.isChangingConfigurations) {
+            inForeground = false
+            Logger.log("ActivityManagerLifeCycleCallbacksImpl", "App->background")
+        }
 
     }
 
